Ad slots in the video list start as null entries that render an "Ad" placeholder. Today the adapter offers no help with them. Each screen has to find a free slot itself, write the ad into the shared list and notify the right row. It also has to clear slots whose ad never loads, or the placeholder stays on screen for good. Nothing in the adapter helps release the native ads when the screen goes away either.

The adapter should own this work. It should:
- report how many slots are still waiting,
- place a loaded ad into the next free slot and refresh that row,
- drop slots that stay empty,
- destroy the ads it holds.

Existing callers must keep working unchanged.

The adapter holds one mixed list of objects. A `ViVid_ModelVideoList` is a template, a `Vid_Model_Home_Templates_List` is a header, and everything else is an ad row of view type 2. That last group covers null slots, the Audience Network `NativeAd` and the Google `nativead.NativeAd`. The class comment says slots stay null until an ad arrives. In `onBindViewHolder`, a null slot gets the plain "Ad" label. The header comment puts the rest on the caller: the list is the caller's own reference, and the caller has to notify after changing it.

The weakness is that the adapter knows what a slot is, yet it leaves all slot handling to the screens. Two activities implement the listener and build this adapter, and probably both of them fill ads. Each one has to scan for a null entry, `set` it and call `notifyItemChanged` with the right index. Forgetting the notify leaves the placeholder until some unrelated rebind. Worse, an ad request that fails or never comes back leaves a null slot behind. That slot spans the full width in a staggered grid and shows "Ad" indefinitely, and nothing in the adapter can remove it. Native ads also need `destroy()` when the screen ends. The adapter is the one object that holds every ad, yet it cannot release them.

I want four public operations that rest entirely on the adapter's own idea of a slot:
- a count of pending slots,
- filling the next pending slot with a loaded ad,
- removing slots that are still empty,
- destroying every held ad.

Each one notifies the adapter itself. A screen that uses them no longer touches the list or the notify calls for ads. The existing constructor, the listener interface and the public `items` field stay as they are. The activities that build a `VideoAdapter` compile and behave exactly as before. Anything else they change in the list still needs their own notify, and the header comment has to say that more precisely now.

To fill, I use `items.indexOf(null)`. `ArrayList.indexOf` accepts null and returns the first null index, which is the "next free slot" in list order. I considered letting the caller pass a position. That would push the scanning straight back to the caller, which is the awkwardness I am removing. If no slot is waiting, the method returns -1. In that case the ad was never stored, so the caller still owns it and should destroy it. The method comment says so.

The argument must really be one of the two native ad types. Filling a slot with a template would make `getItemViewType` return 0 for a row whose holder was created from the ad layout. `notifyItemChanged` would then replace the ad holder with a template holder, and the slot would stop being an ad row. I reject anything else with an `IllegalArgumentException` that names the object. Returning -1 there would hide a programming mistake behind the "no slot" answer. A small private `isNativeAd` helper keeps the two-type check in one place.

Filling a slot moves it from null to an ad, and `getItemViewType` returns 2 for both. So `notifyItemChanged` rebinds the same holder in place, with no layout swap and no span change, because ads were full-span already. I note this in the comment beside `getItemViewType`, since the fill operation depends on it.

Removal walks the list from the end toward index 0. It calls `items.remove(i)` and `notifyItemRemoved(i)` for each null. Going backwards means removing one entry never shifts the indices still to be visited, and each notify names the position that was correct at that moment. The index is a primitive int, so `remove(int)` is chosen over `remove(Object)`. It returns how many slots it dropped. A range notify would be slightly cheaper, but empty slots are usually scattered between templates, so the ranges would mostly be single rows anyway.

Releasing walks the list forwards. Each ad is destroyed with its library's own `destroy()`, and its slot is set back to null with `notifyItemChanged`. A destroyed ad must never be bound again, and a null slot is the adapter's existing "waiting" state. If the screen lives on, the row shows the "Ad" placeholder and can be filled or removed later like any other pending slot. The placeholder comment in `onBindViewHolder` is updated to say how a slot leaves that state.

Take the list [header, template, null, template, null]:
- `pendingAdSlotCount` gives 2.
- `fillNextAdSlot` with an Audience Network ad stores it at index 2, notifies row 2 and returns 2. That row then reads "Ad: " plus the advertiser name.
- A second `fillNextAdSlot` call would use index 4. If instead the ad load fails and the screen calls `removeEmptyAdSlots`, index 4 is removed and notified, the method returns 1, and the list is four rows long.

Under the present code, that final null row keeps its full-width "Ad" placeholder for as long as the screen lives, unless each caller writes its own cleanup.

With the list [null, null] and a Google ad passed to the fill method twice, the results are 0 and then 1. A third call returns -1 and leaves the list untouched. Passing a `ViVid_ModelVideoList` throws, and nothing changes.

A test should pin down several things:
- the fill goes to the first null and not to later ones;
- a full list returns -1 without modification;
- a non-ad argument throws;
- removal of several non-adjacent nulls leaves the other items in their original order and reports the right count;
- releasing turns every ad back into a null slot while templates and headers stay untouched, so the pending count afterwards equals the number of ads plus the slots that were already empty.

@@ -3,8 +3,9 @@
  * list and are told apart only by their runtime type. getItemViewType picks one of three layouts,
  * onBindViewHolder fills the shared Holder by type, and in a staggered grid every row that is not
  * a template spans all columns. Taps on templates and headers go to the listener, while ad rows
- * take no clicks. The items list is the caller's own reference, so the caller must notify the
- * adapter after changing it.
+ * take no clicks. The items list is the caller's own reference. Ad slots are filled, dropped and
+ * released through the adapter, which notifies itself; after any other change to the list the
+ * caller must notify the adapter.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * One list of templates, category headers, ad slots (null until an ad arrives) and native ads.
- * Headers and ads span the whole row.
+ * Headers and ads span the whole row. Loaded ads go into the next null slot, slots whose ad never
+ * comes can be dropped, and held ads are destroyed through releaseAds.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
     /**
@@ -58,7 +60,7 @@
         Object item = items.get(position);
         // Returns 0 for a template and 1 for a category header. Everything else returns 2, which
         // covers null slots and both kinds of native ad. onCreateViewHolder relies on these same
-        // three values.
+        // three values. A slot going from null to an ad keeps type 2, so it is rebound in place.
         return item instanceof ViVid_ModelVideoList ? 0 : item instanceof Vid_Model_Home_Templates_List ? 1 : 2;
     }
 
@@ -93,7 +95,8 @@
         } else if (item instanceof com.google.android.gms.ads.nativead.NativeAd) {
             holder.title.setText("Ad: " + ((com.google.android.gms.ads.nativead.NativeAd) item).getHeadline());
         } else {
-            // A null slot that is still waiting for its ad shows this placeholder label.
+            // A null slot that is still waiting for its ad shows this placeholder label until
+            // fillNextAdSlot fills it or removeEmptyAdSlots drops it.
             holder.title.setText("Ad");
         }
     }
@@ -101,6 +104,76 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the ad slots that are still null, waiting for an ad.
+     */
+    public int pendingAdSlotCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a loaded native ad into the first slot that is still null and refreshes that row.
+     * Returns the position it went to, or -1 when no slot is waiting; the caller then still owns
+     * the ad and should destroy it.
+     */
+    public int fillNextAdSlot(Object ad) {
+        if (!isNativeAd(ad)) {
+            throw new IllegalArgumentException("Not a native ad: " + ad);
+        }
+        int position = items.indexOf(null);
+        if (position < 0) {
+            return -1;
+        }
+        items.set(position, ad);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Removes every slot that is still null, for when no more ads will come, and returns how many
+     * rows went away. Walks from the end so earlier positions stay valid while notifying.
+     */
+    public int removeEmptyAdSlots() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys every native ad in the list and turns its row back into an empty slot, so a
+     * destroyed ad is never bound again. Call it when the screen goes away.
+     */
+    public void releaseAds() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof NativeAd) {
+                ((NativeAd) item).destroy();
+            } else if (item instanceof com.google.android.gms.ads.nativead.NativeAd) {
+                ((com.google.android.gms.ads.nativead.NativeAd) item).destroy();
+            } else {
+                continue;
+            }
+            items.set(i, null);
+            notifyItemChanged(i);
+        }
+    }
+
+    private static boolean isNativeAd(Object item) {
+        return item instanceof NativeAd || item instanceof com.google.android.gms.ads.nativead.NativeAd;
     }
 
     /**
